The fog-value view controlled by the PK fog prop does not reliably follow the fog-disable state. If the timers are released while fog is disabled, the disabled state survives, so the next fog countdown leaves the value showing for its whole length. When the disable period runs out normally, the value is covered again only at a later countdown tick, and from then on every tick forces the prop visible, even if it has been hidden meanwhile. Cover the value as soon as the disable period ends, let release end that period, and stop countdown ticks from changing visibility.

The fog value is meant to be covered while the prop is visible, unless fog is temporarily disabled. That exception lives in `mFogDisable`, which `setFogDisableTime` sets to true and which only the disable timer's `onFinish` sets back to false. The overridden `setVisibility` reads it: a visible prop gives the fog view VISIBLE when `mFogDisable` is true and GONE when it is false, and a hidden prop always gives VISIBLE. The rule is sound, but the flag feeding it can go stale, and nothing applies the rule at the moment the flag changes.

The stale case comes from cancelling. `cancelFogDisableTimer` cancels the timer and drops the reference but leaves `mFogDisable` alone. A cancelled `CountDownTimer` never calls `onFinish`, so once `releaseResource` has cancelled both timers nothing is left to clear the flag. `PkPresenter` calls `releaseResource` on both fog props and also starts countdowns on them, so reuse after a release is probably possible, though whether the same instances serve a second round still has to be checked there.

Take `setFogDisableTime(30)`, a release ten seconds later, then `setCountDown(20, view)`. Today the countdown makes the prop visible, `mFogDisable` is still true, and the view is set to VISIBLE. No disable timer exists to raise `mFogBecomeAble`, so no tick corrects it, and the value stays readable for the full countdown. With the flag cleared on cancel, the same call sees false and sets the view to GONE straight away.

The late case comes from `mFogBecomeAble`. When the disable timer finishes, it only clears `mFogDisable` and raises this second flag, and the countdown's `onTick` notices it and calls `setVisibility(VISIBLE)` to get the fog view recomputed. With a 20 second fog and a 5 second disable started together, the value is covered at whichever tick follows the five second mark, which can be up to about 500 ms later. The flag is also never lowered until a new countdown starts, so each remaining tick repeats the call. If other code hides the prop at eight seconds, the next tick brings it back and covers the value again.

I could keep the polling and lower `mFogBecomeAble` after its first use, but that keeps the delay and still lets one tick reveal a prop that has been hidden in between. The timer that ends the period already knows the exact moment, so it should apply the rule itself. That makes the second flag unnecessary, and `onTick` goes back to updating only the label. Since the rule is now needed both when the prop's visibility changes and when the period ends, I move it out of `setVisibility` into one small method based on `getVisibility()`, which already holds the new value once the super call returns.

Clearing the flag inside `cancelFogDisableTimer` has one consequence for `setFogDisableTime`. It currently sets `mFogDisable` to true and cancels the old timer afterwards, which would now wipe the state just set. The cancel therefore has to come first, then the flag, then showing the fog view. Restarting a running disable period then still leaves fog disabled for the new duration, and the view is shown as it is now.

When the period ends while the prop is hidden, I leave the fog view untouched. The rule would only say VISIBLE, and if other code has hidden the value for its own reasons, the timer should not bring it back. Release likewise only resets state and does not alter either view; the next countdown's `setVisibility` call applies the correct result. The class comment says the flag stays true until the timer ends, so it needs to mention cancelling and the update at the end of the period.

A test should pin down three things: a countdown started after a release in mid-disable gives the fog view GONE; the end of a disable period with the prop visible gives GONE without waiting for a countdown tick; and a prop hidden after that point stays hidden through later ticks. A fourth check, calling `setFogDisableTime` twice in a row, then `setCountDown`, and expecting the view to remain VISIBLE until the second period ends, guards the ordering of cancel and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK prop icon with a seconds countdown, and controls an optional external fog-value view
  * from two timers. setCountDown runs the main timer, and its finish hides this view;
- * setFogDisableTime runs a second timer, and mFogDisable stays true until it ends. The overridden
+ * setFogDisableTime runs a second timer, and mFogDisable stays true until it ends or is cancelled;
+ * when it ends while this view is visible, the fog view is hidden at once. The overridden
  * setVisibility sets the fog view's visibility every time this view's own visibility changes.
  * releaseResource cancels both timers.
  */
@@ -33,12 +34,11 @@
     private CountDownTimer mCountDownTimer, mFogDisableTimer;
     private View mViewFogValue;
 
+    /**
+     * True only while the fog-disable timer is running; cleared when that timer finishes or is
+     * cancelled.
+     */
     private boolean mFogDisable;
-    /**
-     * Set only when the fog-disable timer finishes, and cleared by each new countdown; while it is
-     * true, every countdown tick re-applies VISIBLE, which then hides the fog view.
-     */
-    private boolean mFogBecomeAble;
 
     public PkPropView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +65,11 @@
         }
     }
 
+    /**
+     * A cancelled timer never reaches onFinish, so the disabled state has to be cleared here too.
+     */
     private void cancelFogDisableTimer() {
+        mFogDisable = false;
         if (mFogDisableTimer != null) {
             mFogDisableTimer.cancel();
             mFogDisableTimer = null;
@@ -103,16 +107,12 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mFogBecomeAble = false;
             // The extra second offsets the truncation in onTick: a 10 s duration runs 11000 ms, so
             // the label reads about 10s down to 0s before onFinish; it updates every 500 ms.
             mCountDownTimer = new CountDownTimer((durationInSeconds + 1) * 1000L, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mCountDownTv.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                    if (mFogBecomeAble) {
-                        setVisibility(VISIBLE);
-                    }
                 }
 
                 @Override
@@ -127,9 +127,10 @@
     public void setFogDisableTime(long durationInSeconds) {
         // Non-positive durations are ignored and leave any running fog timer in place.
         if (durationInSeconds > 0) {
+            // Cancelling clears mFogDisable, so it has to come before the flag is set.
+            cancelFogDisableTimer();
             mFogDisable = true;
             setFogValueVisibility(VISIBLE);
-            cancelFogDisableTimer();
             mFogDisableTimer = new CountDownTimer(durationInSeconds * 1000L, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -139,20 +140,30 @@
                 @Override
                 public void onFinish() {
                     mFogDisable = false;
-                    mFogBecomeAble = true;
+                    // While this view is hidden there is no fog to put back, so the fog view is
+                    // left as it is.
+                    if (getVisibility() == VISIBLE) {
+                        updateFogValueVisibility();
+                    }
                 }
             };
             mFogDisableTimer.start();
         }
     }
 
+    /**
+     * While this view is visible, the fog view is shown only if mFogDisable is true; while this
+     * view is GONE or INVISIBLE, the fog view is shown.
+     */
+    private void updateFogValueVisibility() {
+        final boolean fogActive = getVisibility() == VISIBLE && !mFogDisable;
+        setFogValueVisibility(fogActive ? GONE : VISIBLE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // When this view becomes visible, the fog view is shown only while mFogDisable is true;
-        // when it becomes GONE or INVISIBLE, the fog view is shown.
-        visibility = visibility == VISIBLE ? (mFogDisable ? VISIBLE : GONE) : VISIBLE;
-        setFogValueVisibility(visibility);
+        updateFogValueVisibility();
     }
 
 }
